The message list doubles or keeps stale entries when a page is loaded again. If the last page held came back short, for example page 2 with only two messages, asking for page 2 again appends all of its items a second time. If a held page comes back shorter than before, the old entries after the new ones stay on screen. A reloaded page should replace what the list holds for that page. A page that returns fewer than a full page should become the new end of the list, so nothing stale remains after it.

The adapter keeps every loaded message in mList, which is a synchronized ArrayList, and updateListData merges one response page into it. On page 1 the list is cleared first. After that the merge decides between two paths with a single test. If mList.size() is below pageNo * 8, the whole page is appended. Otherwise each incoming item is written with set over the slots that start at (pageNo - 1) * 8. The file comment and the comment above the merge both describe this rule.

The test is wrong in two ways. The first problem is that "fewer than pageNo * 8 held" is not the same as "this page is not held yet". Suppose page 2 first comes back with 2 items, so mList holds 10. If page 2 is then loaded again with 8 items, 10 is below 16 and all 8 are appended. That gives 18 entries, and the two original page-2 messages now appear twice. The present comment even gives this case as intended: with 10 held, page 2 is appended to give 18. The same happens any time the last held page was partial and is reloaded. It also happens if page 3 is reloaded while 20 are held, because 20 is below 24.

The second problem is on the replace path. It only overwrites as many slots as the new page has items. With 16 held, a reload of page 2 that returns 3 items writes indices 8 to 10. Indices 11 to 15 keep the old page-2 messages, so the list still reports 16 entries and five of them belong to a page the server no longer returns. A related weakness is that set assumes the page never has more items than slots exist. If the slots run past the end of the list, it throws instead of growing the list.

What the merge should really ask is whether the page starts inside the list. Page pageNo owns the slots that begin at (pageNo - 1) * 8. If that start index is at or past mList.size(), nothing of this page is held and appending is right. If the start lies inside the list, the page is already held, in whole or in part, and its slots must be replaced rather than added to.

The next question is how many old slots a reload replaces. For a full page, the natural answer is up to eight slots from the start, capped at the end of the list. For a page that comes back short, including an empty one, I treat the short page as the new end of the data and drop everything from the start to the end of the list. That matches how a paged list usually ends: the first short page is the last one. It also avoids a worse outcome. If only the short page's slots were cleared, any later pages still held would slide forward and no longer sit at their (pageNo - 1) * 8 offsets, and the next reload of those pages would replace the wrong items. When later pages are dropped, the list stays aligned, and scrolling simply loads them again.

To do the replacement I clear a subList from start to the computed end and then insert the new page at start with addAll. This handles every size in one shape. It can grow the list, as with 2 held slots replaced by 8 items, shrink it, as with 8 replaced by 3, or keep the length. I prefer this to patching the set loop, because set can never change the length of the list, and both bugs need the length to change. I put the end computation in a small private helper. That keeps the full-page and short-page rule in one named place next to its explanation, not folded into the merge.

The page size of eight now appears in the start index, the slot count and the short-page test. I lift it into a private constant instead of writing 8 three times. It is private, so nothing outside the adapter depends on it, and the request's own paging is probably built on the same eight.

mList is a Collections.synchronizedList, so each call is atomic on its own. The check against size, the subList clear and the insert together are not. I wrap the merge in a synchronized block on mList. The synchronized wrapper uses the list itself as its mutex, so this holds the same lock every single call takes. The subList view of a synchronized list shares that mutex, so clearing it inside the block is safe. The page-1 clear stays where it is, just before the block.

Here are the two examples with their values. With 10 held and page 2 returning 8 items, the present lines append and leave 18, with duplicates. With the new lines, start is 8, which is inside the list. The page is full, so the end is the smaller of 16 and 10, which is 10. The two held page-2 items are removed, the eight new ones go in at index 8, and 16 remain. With 16 held and page 2 returning 3 items, the present lines overwrite indices 8 to 10 and still report 16. The new lines see a short page, set the end to 16, remove indices 8 to 15 and insert the three, which leaves 11.

The ordinary paths keep their results. The first load of page 1 clears and appends, as before. Loading the next page for the first time, such as page 3 with 16 held, starts at 16, which is not inside the list, so it appends, as before. A full reload of a full page, such as page 2 with 16 held, replaces indices 8 to 15 with eight items and leaves 16. That is the same as the old set loop. A page requested past a gap, such as page 3 while 8 are held, is still appended at the end, as it is today.

The empty page changes in one case. An empty response for a page whose start is at or past the end of the list still changes nothing, and an empty page 1 still just leaves the list cleared. An empty response for a page that is already held now drops that page and everything after it, where today it left every stale item in place. That is the intent: the server is saying the data ends before that page. If a response ever holds more than eight items, the new lines insert all of them over at most eight old slots rather than throwing from set. Later offsets would then shift, but that case does not fit the paging the adapter assumes.

Some comments need to change. The file header and the comment above the merge both need rewording, because they describe the old append-or-overwrite rule and its 18-item example, which are no longer true. The mList field comment gains a line on how pages are laid out by index. getCount, getItem and getView read mList by position and need no change. The signature of updateListData stays as it is, so the fragment that builds the adapter and calls it with its request and response models keeps compiling and calling it the same way.

A test should pin down these cases. It should check that reloading a partial last page gives 16 items, not 18, with no duplicates. It should check that a short reload of a held page leaves exactly start plus the new item count, with the new items last. A full reload of a middle page, with 24 held and page 2 returning 8, should replace indices 8 to 15 and leave pages 1 and 3 untouched. An empty reload of a held page should truncate at its start. First-time loads of pages 1, 2 and 3 should still add up to 24.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of message entries, each with an avatar, name, time and chat title.
- * updateListData merges each response page into mList on the basis of eight items per page,
- * appending a page it does not yet hold and overwriting one it already holds. getView binds one
- * entry per row and loads the avatar through the shared Universal Image Loader instance with the
- * static options below.
+ * updateListData merges each response page into mList on the basis of eight items per page.
+ * Page n owns the slots from (n - 1) * 8 onwards: a page that starts at or past the end of the
+ * list is appended, a page that is already held has its slots replaced, and a page that comes
+ * back shorter than eight items is taken as the new end of the list, so anything held after it
+ * is dropped. getView binds one entry per row and loads the avatar through the shared Universal
+ * Image Loader instance with the static options below.
  */
 package seldara.models.mypersonalcenter.ui.adapter;
 
@@ -35,9 +37,15 @@
  */
 public class InforMationAdapter extends BaseAdapter {
 
+    /**
+     * 每页条数，与请求分页一致
+     */
+    private static final int PAGE_SIZE = 8;
+
     private Context mContext;
     /**
      * Stays null until the first updateListData call, and getCount reports zero while it is null.
+     * Items are laid out page by page, page n starting at index (n - 1) * PAGE_SIZE.
      */
     private List<MsgUserListInfoRespBean> mList;
     private LayoutInflater mInflater;
@@ -49,6 +57,9 @@
 
     /**
      * 更新数据
+     * <p>
+     * Merges one response page into the list. A page that is already held replaces its own slots
+     * instead of being appended again, and a short page ends the list.
      */
     public void updateListData(MsgUserListReqBean request, MsgUserListRespBean response) {
         int pageNo = request.getPageNo();
@@ -63,23 +74,37 @@
         }
 
         List<MsgUserListInfoRespBean> srcInfos = response.getList();
-        // If fewer than pageNo*8 items are held, the page is treated as new and appended,
-        // otherwise its slots are overwritten. With 16 held, page 2 of 8 items gives start 8 and
-        // end 16 and replaces items 8 to 15. With 10 held, page 2 is below 16, so it is appended
-        // to give 18. An empty page changes nothing beyond the page-1 clear.
-        if (srcInfos.size() > 0) {
-            //假如是新的数据
-            if (mList.size() < pageNo * 8) {
+        // Page pageNo owns the slots from (pageNo - 1) * PAGE_SIZE. A page starting at or past the
+        // end of the list is new and appended. A page already held is replaced in place: a full
+        // page takes over at most PAGE_SIZE existing slots, while a short or empty page marks the
+        // end of the data, so it also drops every item held after it. With 10 held, page 2 of 8
+        // items gives start 8, replaces the 2 held items and leaves 16. With 16 held, page 2 of 3
+        // items gives start 8, drops items 8 to 15 and leaves 11.
+        synchronized (mList) {
+            int start = (pageNo - 1) * PAGE_SIZE;
+            if (start >= mList.size()) {
+                //假如是新的数据
                 mList.addAll(srcInfos);
             } else {
-                int start = (pageNo - 1) * 8;
-                int end = start + srcInfos.size();
                 //替换原来的数据
-                for (int i = start, j = 0; i < end; i++, j++) {
-                    mList.set(i, srcInfos.get(j));
-                }
+                int end = pageEnd(start, srcInfos.size());
+                mList.subList(start, end).clear();
+                mList.addAll(start, srcInfos);
             }
         }
+    }
+
+    /**
+     * 计算已持有页的结束位置（不含）
+     * <p>
+     * A full page ends PAGE_SIZE slots after start, or at the end of the list if fewer are held.
+     * A short page ends at the end of the list, because nothing held after it is still valid.
+     */
+    private int pageEnd(int start, int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            return mList.size();
+        }
+        return Math.min(start + PAGE_SIZE, mList.size());
     }
 
     @Override
